A camera update can arrive with neither a detached nor an attached guide, and before any earlier update has supplied a rectangle. When that update is marked as a manual attach or detach, the overlay crashes with a bare null pointer exception. When it is not, the overlay jumps to an all-zero rectangle and shades the whole view. Such an update should leave the overlay undrawn, put a warning in the log saying what was missing, and still tell the listener it has finished, so the caller can carry on. Updates with a known rectangle must behave as they do now.

The weak spot is the first call to updateCamera. It reads detachedToGuides and attachToGuides, both of which are treated as nullable, and ends up with endRect, a copy of the reference in targetRect. If neither guide is set and no earlier update left a destination, endRect is null. Nothing checks for that before the method decides between animating and jumping.

On the manual side the condition is start != endRect. For a first update start is the full view bounds, so comparing it with null gives true and the animated branch is taken. With startPosition null the inner if falls to its else, which dereferences target with a double bang. The comment there argues that endRect differing from start means target set it. That holds once there is a previous destination, because start is then a copy of it, but it does not hold for the very first update.

Take a view of 1000 by 800, a first update with isManualAttachOrDetach true and both guides null. Today start is (0, 0, 1000, 800), endRect is null, the two differ, and target!! throws a NullPointerException that says nothing about guides. The listener is never called. With the flag false, the same update reaches RectF(endRect), and the platform's copy constructor turns null into (0, 0, 0, 0). The overlay then treats everything as outside the frame and dims it all, which looks like a real state rather than missing input. Under the new lines both calls log a warning, call listener.onAnimationEnd once and return, and startRect stays null, so onDraw has nothing to draw.

I put the check directly after endRect is read, because that is the one point where both guides and the remembered destination have been taken into account. Replacing only the double bang with a safe call would stop the crash but would skip the animation silently, start an empty AnimatorSet and leave the listener waiting, since completion is handed to animateRect. Throwing a clearer exception is another option, but the jump branch already accepts this input and notifies the listener, so rejecting it would break callers that get through today. Falling back to the full view bounds would invent a frame that no guide asked for.

Once endRect is known to be non-null, the inner choice between startPosition and target has no purpose. targetRect has just been filled from whichever guide wins, so passing endRect to animateRect gives the same coordinates as converting the guide's rect a second time. That removes the double bang and the comment whose reasoning was wrong, and leaves the precedence between the guides decided in a single place.

The assignment of startRect also has to move. At present it happens at the top, before anything is known about the destination, so an update without a rectangle would leave the full bounds as the drawn frame. Only the animated branch needs startRect to be start, because the jump branch overwrites it with its own copy. I set it just before animateRect is called, which is still before the animators start.

Other cases keep their results. If an earlier update left (100, 50, 900, 700) and a manual update arrives without guides, start is an equal copy, the condition is false, and the view jumps to the same rectangle and notifies. A first manual update whose attachToGuides gives that rectangle still animates from the full bounds over 200 milliseconds. The warning includes the value of isManualAttachOrDetach, since that flag decides which of the two symptoms would have appeared. Whether an empty first update is a caller's mistake or a legitimate early call still has to be checked, which is why a warning seems the right level.

A test should send a first update with both guides null, once with the manual flag and once without, and expect no exception, exactly one listener call and nothing drawn by the overlay. It should then send a normal update and see it animate from the full bounds, which shows that the empty one left no trace. A guide-less manual update after a normal one should still notify once and keep the frame.

@@ -3,6 +3,8 @@
  * translucent black dim over everything outside it, while passing every touch through.
  * updateCamera picks the new rectangle from the guide data, then either animates the drawn
  * rectangle from the previous target or jumps to it, and notifies the listener in both cases.
+ * An update without any guide, when no earlier one left a target, has no rectangle to show: it
+ * logs a warning, leaves the overlay undrawn and still notifies the listener.
  * startRect is the rectangle actually drawn and is changed in place by the animators and by
  * onDraw's clamping. targetRect remembers the last destination and becomes the start of the next
  * update.
@@ -18,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.evnenor.foldabletoolbars.OnAnimatorFinishedListener
@@ -114,12 +117,15 @@
         animatorSet.playTogether(a1, a2, a3, a4)
     }
 
+    /**
+     * Moves the frame to the rectangle named by the guide data and reports completion to the
+     * listener. Completion is also reported when there is no rectangle to move to, so callers
+     * never wait for an update that could not be shown.
+     */
     fun updateCamera(updateCameraData: UpdateCameraData, listener: OnAnimatorFinishedListener){
         // The copy keeps the animators, which change startRect, from changing targetRect. On the
         // first update, with no previous target, the start is the full view bounds.
         val start = targetRect?.let{ RectF (it) } ?: RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // save last finished animation
-        startRect = start
 
         val target = updateCameraData.detachedToGuides
         val startPosition = updateCameraData.attachToGuides
@@ -134,19 +140,29 @@
 
         val endRect = targetRect
 
+        // Neither this update nor an earlier one named a rectangle, so there is nothing to frame
+        // or to animate to. startRect is left alone and the listener is still notified.
+        if(endRect == null){
+            Log.w(
+                "CameraZoomView",
+                "updateCamera: detachedToGuides and attachToGuides are both null and there is no " +
+                    "previous rectangle, nothing to show " +
+                    "(isManualAttachOrDetach=${updateCameraData.isManualAttachOrDetach})"
+            )
+            listener.onAnimationEnd(AnimatorSet())
+            return
+        }
+
         // RectF equality compares coordinates, so an unchanged rectangle skips the animation and
         // takes the immediate branch.
         if(updateCameraData.isManualAttachOrDetach && start != endRect){
             val animatorSet = AnimatorSet()
             animatorSet.duration = 200L
 
-            if(startPosition != null && target == null){
-                animateRect(animatorSet, startPosition.rect.toRectF(), start, listener)
-            } else {
-                // Reached when target is set or startPosition is null, so endRect differing from
-                // start means target set targetRect.
-                animateRect(animatorSet, target!!.rect.toRectF(), start, listener)
-            }
+            // The animators write into startRect, so it must be the start rectangle before they
+            // run. endRect already holds the guide chosen above.
+            startRect = start
+            animateRect(animatorSet, endRect, start, listener)
 
             animatorSet.start()
         } else {
@@ -162,6 +178,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // startRect stays null until an update names a rectangle; until then neither the border
+        // nor the dim is drawn.
         startRect?.let {rcA ->
 
             val width = width.toFloat()
